Search history additions can be stored in a different order from the searches themselves. When the user runs two searches in quick succession, both additions go to the work executor independently, so a slow first addition can finish after the second one and the history then shows the older search as the newest. Additions made through one use case instance should reach the repository one at a time, in the order `execute` is called. A failed or cancelled addition must not block later ones, and cancelling everything must still allow new additions afterwards. Existing callers should compile unchanged.

At present `execute` builds a fresh scheduler with `Schedulers.from(mThreadExecutor)` for each call and subscribes to the repository's Single on it. Nothing links one call to the next. If `mThreadExecutor` is backed by more than one thread, which is probably the case, two calls made close together run side by side. The order in which their entries are stored is then decided by whichever request finishes first. For a history, the order is most of the meaning, so this is worth fixing here and not leaving to each caller.

Suppose the user searches for "shoes" and then at once for "boots", with two free threads, and the first addition takes 800 ms while the second takes 100 ms. Under the present lines, "boots" is stored after about 100 ms and "shoes" after about 800 ms, so "shoes" looks like the most recent search. With the new scheduler, "shoes" is stored at about 800 ms and "boots" starts only then, finishing at about 900 ms. The cost is that the second result arrives later, which is acceptable for a background write.

I put the ordering into a small `Executor` called `AdditionLane`, which wraps `mThreadExecutor`, and I build one scheduler from it per use case instance. The rest of the chain in `execute` stays as it is: results are still delivered on `mPostExecutionThread.scheduler`, and the caller's subscriber still goes straight to `subscribe`. The presenter and the search test both construct or call this class with its current signatures, so neither needs to change. The ordering holds per instance; two separate instances would not wait for each other.

I considered keeping a queue of subscribers and parameters and starting the next addition from the previous one's result. That would mean handling success, failure and cancellation of each entry by hand, and a missed case would stall the queue. Sharing a single Rx worker is shorter, since a worker already runs its actions in sequence. However, `subscribeOn` ties the worker it obtains to the subscription, so the first cancellation would end that worker for every later call unless I wrapped it. The executor sits below all of that and leaves cancellation to RxJava.

The lane submits one task to the pool when it is idle, and that task runs waiting additions until none are left. `nextAddition` takes the head and updates `mIsDraining` under the same lock, so an addition that arrives just as the lane empties either is picked up by the running task or starts a new one. A failed addition reports its error through the Single, and RxJava's scheduled actions do not rethrow, so the loop carries on. A cancelled addition that has not started still passes through the lane, but RxJava skips its work. If the pool rejects the task, the lane forgets that addition, becomes idle again and rethrows. Without that reset, one rejection would leave every later addition waiting forever.

Two consequences deserve attention. An addition that is still waiting when everything is cancelled is never sent, and this becomes a little more likely because additions no longer overlap. The guarantee also depends on the repository's Single doing its work on the thread that subscribes to it. The existing `subscribeOn` call suggests that it does, but this should be checked in the repository, because a Single that hands its request to another thread would release the lane too early.

A test should use a pool of two threads and a repository whose first Single blocks until released, then assert that the second Single is not subscribed to before the release and that the stored order matches the call order. Further cases should cover a first addition that fails, and a cancellation of all additions followed by a new `execute`, which must still deliver its result. An executor that runs tasks on the calling thread is also worth covering, since `execute` then completes the addition before it returns.

@@ -1,7 +1,8 @@
 /*
  * Adds an entry to the search history. execute passes an AddSearchHistoryParameter to the search
  * repository, subscribes to the returned Single on the executor-backed scheduler, and delivers the
- * AddSearchHistoryResult on the post-execution scheduler. Each subscription is stored in a
+ * AddSearchHistoryResult on the post-execution scheduler. Additions run one at a time, in the order
+ * of the execute calls, so the history keeps the order of the searches. Each subscription is stored in a
  * CompositeSubscription, so repeated execute calls can all be cancelled together.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
@@ -12,6 +13,9 @@
 import com.galvatro.domain.interactor.UseCase
 import com.galvatro.domain.model.AddSearchHistoryParameter
 import com.galvatro.domain.model.AddSearchHistoryResult
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
@@ -39,6 +43,11 @@
     private var mSubscription: Subscription? = Subscriptions.empty()
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Shared by all execute calls, so that an addition starts only after the previous one has ended.
+     */
+    private val mAdditionScheduler = Schedulers.from(AdditionLane(mThreadExecutor))
+
     private fun addHistory(addSearchHistoryParameter: AddSearchHistoryParameter): Single<AddSearchHistoryResult> = mSearchRepository.addSearchHistory(addSearchHistoryParameter)
 
 
@@ -56,10 +65,45 @@
 
     fun execute(useCaseSubscriber: SingleSubscriber<AddSearchHistoryResult>?, addSearchHistoryParameter: AddSearchHistoryParameter) {
         mSubscription = addHistory(addSearchHistoryParameter)
-                .subscribeOn(Schedulers.from(mThreadExecutor))
+                .subscribeOn(mAdditionScheduler)
                 .observeOn(mPostExecutionThread.scheduler)
                 .subscribe(useCaseSubscriber)
         subscriptions.add(mSubscription)
     }
 
+    /**
+     * Runs the additions on the given executor one after another, in the order they arrive.
+     */
+    private class AdditionLane(private val mExecutor: Executor) : Executor {
+
+        private val mWaiting = ArrayDeque<Runnable>()
+        private var mIsDraining = false
+
+        override fun execute(addition: Runnable) {
+            synchronized(mWaiting) {
+                mWaiting.add(addition)
+                if (mIsDraining) return
+                mIsDraining = true
+            }
+            try {
+                mExecutor.execute { drain() }
+            } catch (rejected: RejectedExecutionException) {
+                // Become idle again, otherwise every later addition would wait forever.
+                synchronized(mWaiting) {
+                    mWaiting.remove(addition)
+                    mIsDraining = false
+                }
+                throw rejected
+            }
+        }
+
+        private fun drain() = generateSequence { nextAddition() }.forEach { it.run() }
+
+        private fun nextAddition(): Runnable? = synchronized(mWaiting) {
+            val next = mWaiting.poll()
+            mIsDraining = next != null
+            next
+        }
+    }
+
 }
